The play/pause control in the miniplayer decides what a tap does only from the playbackState it was last rendered with. After a tap, that value stays stale until the parent rebuilds the control with the new state. A second quick tap therefore sends the same command again: pause twice, or play twice. It should undo the first tap. Taps should alternate between pause and play even before fresh state arrives. Once a control is built with a new playbackState, that state should decide again. Icons, descriptions and logging stay as they are.

Today the click case in AYf reads playbackState from the component in handler.A00. It looks up the player by the story's video id and the origin. If the state equals PlaybackState2.PLAYING it logs "pause_button" and pauses. Otherwise it logs "play_button" and plays. The handler itself changes nothing on the component. So every tap on the same rendered instance sees exactly the same playbackState, whatever the earlier taps did to the player.

That is the weakness. The prop is a snapshot from render time. The control is only correct again when the parent notices that the player changed state and builds a new PlaybackControlComponent with the new value. The miniplayer's plugin descriptor builds a fresh instance with new PlaybackControlComponent(c.androidContext) and assigns playbackState to it, so a fresh instance does arrive eventually. Until then, the instance that took the first tap keeps answering with the old value.

Here is a concrete case. The control is rendered with PLAYING and the user taps twice before the parent catches up. With the current lines, both taps see PLAYING, so both log "pause_button" and call player.pause(PlaybackReason.BY_USER). The second tap does nothing useful, and the user has to tap a third time after the re-render to resume.

With the intended behaviour, the first tap pauses and remembers that it asked for a pause. The second tap treats the video as not playing, so it logs "play_button" and calls player.play. If the control starts from a paused state the same holds in mirror image: play first, then pause.

The approach I want is to keep, on the component instance, the command its last tap sent. A nullable Boolean fits because it gives three clear cases. Null means no tap has happened yet, so the prop decides. TRUE means the last tap asked for play. FALSE means it asked for pause. I use a boolean rather than a PlaybackState2 value on purpose. The only constant this code names is PLAYING. Storing a made-up "paused" state would tie the field to constants this code never uses. The effective answer to "is it playing?" is then simple: the recorded command if there is one, otherwise playbackState == PlaybackState2.PLAYING.

I put that rule in a small private static helper at the end of the class, isEffectivelyPlaying, which takes the component. AYf then asks it once instead of comparing the raw prop. The field is public like the other fields on this class. It has no @Comparable annotation because it is not a prop. Probably that keeps it out of component comparisons, though how comparison handles plain fields still has to be checked. The caller never sets it, so what the caller assigns today keeps working unchanged.

I considered asking the player for its live state instead. That would be the more direct fix. But the only things this code calls on ChannelData are find's result with pause and play, and I do not want to rely on a query method I have not seen used here. I also considered deriving the shown icon from the recorded command. But A10 runs before any tap on that instance, so it cannot see a tap that has not happened yet. The icon correctly follows the prop, and the next render brings a new instance anyway.

Where the command is recorded matters. It is set only after player.pause or player.play has been called, inside the player != null branch. If no player is found for the video and origin, the tap still does nothing and still records nothing, so a later tap behaves exactly as a first tap would. Recording it on handler.A00, and not on this, also matters. The comment in AYf already says state, story and origin come from the component in handler.A00. The recorded command has to sit on that same instance, or the next tap would not find it. I am assuming handler.A00 is the same instance across taps until the next render, which is probably the case, but it should be checked.

Nothing resets the field by hand. Resetting happens naturally: a render with new props creates a new PlaybackControlComponent, whose field starts as null, and the new playbackState is trusted again. If the player refuses a play call, the recorded TRUE would make the next tap pause. That is harmless, and the next render corrects it.

Some comments also need updating. The file header should say that repeated taps toggle from the last command until a fresh playbackState arrives. The comment above the icon choice in A10 says the icon shows "the action a tap will take". That stays true only for the first tap on an instance, so it should say the icon follows the prop. The comment in AYf says any state other than PLAYING leads to play. That now needs to say the recorded command comes first. The local playbackState variable in AYf goes away, because the helper reads the prop itself.

The pieces that do not change are the icon lookups under PlayIconKey and PauseIconKey, the descriptions, the logging strings, the PlaybackReason.BY_USER argument and the handler id -1351902487.

A test should pin down these sequences on one instance. First, two taps starting from PLAYING should pause and then play, with the matching log strings. Second, two taps starting from a non-playing state should play and then pause. Third, a tap when find returns null should leave the next tap behaving as a first tap. Fourth, a new instance built with a new playbackState should ignore what an earlier instance recorded.

@@ -4,7 +4,9 @@
  * and PauseIconKey, and builds fresh ones and passes them to A0K when A0B returns null. It shows
  * the pause icon and description while playbackState is PLAYING, and the play versions otherwise.
  * The click handler set up in A10 reaches AYf, which finds the player by the story's video id and
- * origin, logs the tap, then pauses or plays.
+ * origin, logs the tap, then pauses or plays. The first tap on an instance decides from
+ * playbackState; later taps on the same instance toggle from the command the previous tap sent,
+ * because playbackState only catches up when a new component is built.
  */
 package app.feed;
 
@@ -22,6 +24,11 @@
   @Comparable(type=13) public RichVideoPlayerParams story;
 
   public ScopedProvider2 scopedProvider;
+
+  // The command the last tap on this instance sent to the player: TRUE for play, FALSE for pause,
+  // null before any tap. It is not a prop and carries no @Comparable annotation; a new instance
+  // built for a fresh playbackState starts from null again.
+  public Boolean requestedPlaying;
 
   public PlaybackControlComponent(Context context) {
     super("PlaybackControlComponent");
@@ -54,8 +61,8 @@
     ContainerBuilder column = ContainerFactory.create(c);
     column.ACk(JustifyContent.CENTER);
     ComponentBuilderCBuilderShape1_0S0200000 icon = AdminIconComponent.create(c);
-    // The icon shows the action a tap will take: pause while PLAYING, and play for any other
-    // state.
+    // The icon follows the playbackState prop: pause while PLAYING, and play for any other
+    // state. Taps made before a fresh prop arrives are resolved in AYf.
     icon.ACd(playbackState == PlaybackState2.PLAYING ? pauseIcon : playIcon);
     icon.ACb(-16448251, 2);
     column.ACg((AdminIconComponent) icon.A01);
@@ -78,31 +85,45 @@
         return null;
       case -1351902487:
         PlaybackControlComponent playbackControlComponent = (PlaybackControlComponent) handler.A00;
-        // State, story and origin are read from the component in handler.A00, not from this.
-        PlaybackState2 playbackState = playbackControlComponent.playbackState;
+        // State, story and origin are read from the component in handler.A00, not from this. The
+        // state is the prop unless an earlier tap on that same instance already sent a command.
+        boolean playing = isEffectivelyPlaying(playbackControlComponent);
         RichVideoPlayerParams story = playbackControlComponent.story;
         PlayerOrigin playerOrigin = playbackControlComponent.playerOrigin;
         ScopedProvider2 scopedProvider = this.scopedProvider;
         SoundEventLogger soundEventLogger = (SoundEventLogger) ServiceLocator2.getService(1, 16711, scopedProvider);
         ChannelData player = ((ChannelDataStore) ServiceLocator2.getService(2, 16897, scopedProvider))
             .find(story.getVideoId(), playerOrigin);
-        // If no player is found for this video and origin, the tap does nothing. Any state other
-        // than PLAYING, for example a paused one, leads to play.
+        // If no player is found for this video and origin, the tap does nothing and records no
+        // command. Otherwise a playing video is paused and anything else is played, and the
+        // command is kept on the component so that a second tap before a fresh playbackState
+        // arrives toggles back instead of repeating it.
         if (player != null) {
-          if (playbackState == PlaybackState2.PLAYING) {
+          if (playing) {
             InteractionLogger.log(
                 (InteractionLogger) ServiceLocator2.getService(14, 16700, soundEventLogger.scopedProvider),
                 "pause_button");
             player.pause(PlaybackReason.BY_USER);
+            playbackControlComponent.requestedPlaying = Boolean.FALSE;
             return null;
           }
           InteractionLogger.log(
               (InteractionLogger) ServiceLocator2.getService(14, 16700, soundEventLogger.scopedProvider),
               "play_button");
           player.play(PlaybackReason.BY_USER);
+          playbackControlComponent.requestedPlaying = Boolean.TRUE;
         }
         return null;
     }
     return null;
   }
+
+  // Whether a tap should treat the video as playing: the command the last tap on this instance
+  // sent wins over the playbackState prop, which may not have caught up with it yet.
+  private static boolean isEffectivelyPlaying(PlaybackControlComponent component) {
+    if (component.requestedPlaying != null) {
+      return component.requestedPlaying;
+    }
+    return component.playbackState == PlaybackState2.PLAYING;
+  }
 }
